A button's text resource is tied to its line: a labelled button always reads text 430 and an unlabelled one gets -1 for both resource and font. Buttons 101 (text 431) and 65 (text 436, font 6) are therefore patched afterwards by writing raw offsets into their blocks. Text panels are built entirely from raw offsets. A wrong column or base there silently corrupts a neighbouring block. Buttons and text panels should each be declared in one call, with the text resource and font given there when needed. Every value in the table must stay exactly as it is today.

The table is one flat 2048-int array with fixed section bases. Buttons and toggles are written by two helpers that each fill a complete block. button takes a slot, idle and click anims, a text line and a font. It then derives the text resource from the line: 430 when the line is zero or more, and -1 with the font forced to -1 when the line is negative. That rule suits almost every button, because the menu screens label them from text 430. It leaves no way to say "this button has no line but still reads another resource".

Two buttons need exactly that. Button 101 is built by the cards loop with line -1, so its block gets resource -1 and font -1. A direct write, t[4 + 101 * 10 + 6] = 431, then changes only the resource column. Button 65 is built with line -1 and then gets two direct writes: resource 436 at column 6 and font 6 at column 7. The header comment even describes these writes as a special case of the table. Each of them repeats the section base 4 and block width 10 by hand, which the helper is meant to hide.

Text panels are worse off, because they have no helper at all. The defaults loop writes columns 1, 3, 4, 5 and 14 of each block at 1858 + i * 15. Panels 1 and 3 then overwrite single columns with literal arithmetic such as t[1858 + 3 * 15 + 14]. Columns 0, 2 and 6..13 are never written and only stay 0 because a fresh Java array is zeroed. The comments call this "written in place", unlike the complete blocks of buttons and toggles.

What I want is for a button that needs a resource other than 430 to say so in its own call, and for a text panel to be declared as one complete block like the other two sections. The table contents must not move by a single int. MainClass hands STATIC_T_WIDGET_PARAMS straight to cWidgetManager.wm_InitStatics, so any changed value would change how a widget is drawn.

For buttons I keep the seven-argument button exactly as callers use it today. Static methods of an interface are public, so other code could be calling it. I add a second overload that also takes the text resource explicitly and writes it and the font without any line rule. The seven-argument form becomes a thin delegate. It computes the resource as 430 or -1 and the font as the given font or -1 from the sign of the line, exactly as it does now, and passes both on. All the fixed columns (sfx 18, y offset 0, filter -1, flags 0) move into the full form unchanged, so every existing call produces the same ten ints.

I considered giving the seven-argument button a resource parameter in place of the font, or adding a small setter that patches one column of a button block. Changing the existing signature would break any outside caller and touch some twenty-seven call sites for no gain. A column setter would keep the "build, then patch" pattern that causes the awkwardness. An overload that writes the whole block lets the last-write-wins model of the file stay intact: one call, one complete block.

For text panels I add a helper that takes the index, the anim, the line and the resource. It writes all fifteen columns at 1858 + index * 15: slot 0, frame 0, font 6, inter-line 2, zeros for align, lines, scroll flag, tempo and the unused columns, and the resource in column 14. The defaults loop then becomes twelve calls with anim 5, line 0 and resource -1. Panel 1 becomes one call with anim 6, line 21 and resource -1, and panel 3 one call with anim 18, line 2 and resource 439. Font and inter-line are the same for all three today, so I keep them fixed in the helper rather than widening its signature with values no caller varies. If a panel ever needs a different font, a wider form can follow the pattern of the button overload.

Take button 65 as an example. Its block starts at 4 + 650 = 654. Today the call writes {0, 17, 17, 18, 0, -1, -1, -1, -1, 0} into 654..663. The two direct writes then set 660 to 436 and 661 to 6, giving {0, 17, 17, 18, 0, -1, 436, 6, -1, 0}. With the new overload, button(t, 65, 0, 17, 17, -1, 436, 6) writes that same final block in one step. Button 101 starts at 1014. Today it ends as {0, 7, 8, 18, 0, -1, 431, -1, -1, 0} after the cards loop and the single write to 1020. The new call button(t, 101, 0, 7, 8, -1, 431, -1) sits after the loop and overwrites the whole block with the same values, so ordering still matters: it has to stay after the cards loop, which I keep.

Text panel 3 starts at 1858 + 45 = 1903. Today its defaults put 5 at 1904, 0 at 1906, 6 at 1907, 2 at 1908 and -1 at 1917. The panel 3 writes then change 1904 to 18, 1906 to 2 and 1917 to 439, and every other column of 1903..1917 stays 0. The new call writes 0 at 1903, 18 at 1904, 0 at 1905, 2 at 1906, 6 at 1907, 2 at 1908, zeros through 1916 and 439 at 1917, which is the same block. Panel 1 keeps resource -1. Its line 21 refers to the screen's text, as the existing comment says, and I do not give it 430 explicitly, since that would change column 14.

The edge worth checking is the end of the array. The highest panel is 11, whose block ends at 1858 + 165 + 14 = 2037, inside 2048. The existing sizing comment stays true. Writing explicit zeros into columns 6..13 of every panel changes nothing, because nothing else writes into 1858..2037 before the panels are built. The toggle section ends at 1803 and the later small sections sit below 1858, so the full-block writes cannot spill into a neighbour. The button loop bound of 161 and its comment about toggle 0 are untouched.

Several comments become false and must follow. The file header says text panels are written in place and that direct writes change a single column of a button block. Both now describe code that no longer exists, so the header should say all three sections write complete blocks and that a button with another resource names it in its call. The comments beside buttons 101 and 65 should describe the call instead of the patch. The button helper's comment keeps the rule that a negative line drops resource and font, which now lives in the short form. The toggle comment's "as in button" still reads correctly against it.

Nothing outside the file changes. iPopUpManager, cFacebookManager and cTwitterManager only inherit the constant through the interface, and the seven-argument button keeps its signature and behaviour. The new overload and the panel helper are added members, not renamed ones.

A test should build the table and pin it against a recorded copy of today's array, int for int across all 2048 entries, since exact equality is the whole promise. On top of that, it should check blocks 654..663, 1014..1023 and 1903..1917 against the values worked out above. It should also check that indices 2038..2047 are still 0, so that a miscounted panel width would show up at once.

@@ -1,9 +1,9 @@
 /*
  * Fills the single widget parameter table as one 2048-int array while the interface initialises.
- * button and toggle each write a complete block at their section's base, while text panels are
- * written in place. Each section first gets defaults for all its indices, then particular widgets
- * overwrite their blocks, so the last write wins. A few direct writes after a button call change a
- * single column of its block. The widget parameter column of iMenu's behaviour rows selects these
+ * button, toggle and textPanel each write a complete block at their section's base. Each section
+ * first gets defaults for all its indices, then particular widgets overwrite their blocks, so the
+ * last write wins. A button whose text comes from a resource other than 430 names that resource
+ * and its font in its own call. The widget parameter column of iMenu's behaviour rows selects these
  * button and toggle blocks.
  */
 package com.Garsazo.Game._Android.XL_SizeMax_Android;
@@ -79,19 +79,17 @@
 		{
 			button(t, i, 0, 7, 8, -1, 6);
 		}
-		// Written after the card call, this sets only the text resource of button 101; its line
-		// and font stay -1.
-		t[4 + 101 * 10 + 6] = 431;
+		// Written after the card call, this rewrites button 101 with the text resource 431; its
+		// line and font stay -1.
+		button(t, 101, 0, 7, 8, -1, 431, -1);
 		// Unlock with AeroCoins (gold) and Flight Credits (purple): the price is drawn on them,
 		// the currency's word below it. Lock (grey): the unlock condition is drawn below it.
 		button(t, 61, 0, 10, 11, 62, 8);
 		button(t, 62, 0, 13, 14, 63, 8);
 		button(t, 63, 0, 16, 16, 44, 8);
 		// Quest condition line of the quest popups: its text (436) is set by the popup.
-		button(t, 65, 0, 17, 17, -1, 6);
-		// Button 65 was built with no line, so its resource 436 and font 6 are set directly.
-		t[4 + 65 * 10 + 6] = 436;
-		t[4 + 65 * 10 + 7] = 6;
+		// Button 65 has no line, but still reads resource 436 with font 6.
+		button(t, 65, 0, 17, 17, -1, 436, 6);
 		// Toggles: {anim slot, anim, frame off, frame on, sfx, text line, text resource, font,
 		// flags}: gamedata 0 anim 3 (grey off, green on), labelled from text 430.
 		for (int i = 0; i < 21; i++)
@@ -106,30 +104,32 @@
 		toggle(t, 6, 3);	// music
 		toggle(t, 7, 4);	// sound effects
 		// Text panels: {anim slot, anim, frame, text line, font, inter-line, align, lines, scroll
-		// flag, -, tempo, -, -, -, text resource}: gamedata 0 anim 5 (a 480x200 text zone).
+		// flag, -, tempo, -, -, -, text resource}: gamedata 0 anim 5 (a 480x200 text zone), line 0,
+		// no text resource.
 		for (int i = 0; i < 12; i++)
 		{
-			int o = 1858 + i * 15;
-			t[o + 1] = 5;
-			t[o + 3] = 0;
-			t[o + 4] = 6;
-			t[o + 5] = 2;
-			t[o + 14] = -1;
+			textPanel(t, i, 5, 0, -1);
 		}
 		// Text panel 1 (leaderboard title): line 21 of the screen's text (430), a 480x60 zone.
-		t[1858 + 1 * 15 + 1] = 6;
-		t[1858 + 1 * 15 + 3] = 21;
+		textPanel(t, 1, 6, 21, -1);
 		// Text panel 3 (about popup): the credits of text 439, a 360x300 zone.
-		t[1858 + 3 * 15 + 1] = 18;
-		t[1858 + 3 * 15 + 3] = 2;
-		t[1858 + 3 * 15 + 14] = 439;
+		textPanel(t, 3, 18, 2, 439);
 		return t;
 	}
 
 	static void button(int[] _t, int _index, int _slot, int _idle, int _click, int _line, int _font)
 	{
+		// A labelled button reads its line from text 430. A negative line drops both the text
+		// resource and the font, so _font is ignored for unlabelled buttons.
+		button(_t, _index, _slot, _idle, _click, _line, _line < 0 ? -1 : 430, _line < 0 ? -1 : _font);
+	}
+
+	static void button(int[] _t, int _index, int _slot, int _idle, int _click, int _line, int _resource,
+			int _font)
+	{
 		// Each button block has 10 ints at 4 + index * 10, so index 19 fills 194..203. The sfx
-		// (18), y offset (0), filter (-1) and flags (0) are fixed for every button.
+		// (18), y offset (0), filter (-1) and flags (0) are fixed for every button. The text
+		// resource and font are written as given, whatever the line.
 		int o = 4 + _index * 10;
 		_t[o + 0] = _slot;
 		_t[o + 1] = _idle;
@@ -137,10 +137,8 @@
 		_t[o + 3] = 18;
 		_t[o + 4] = 0;
 		_t[o + 5] = _line;
-		// A negative line drops both the text resource and the font, so _font is ignored for
-		// unlabelled buttons.
-		_t[o + 6] = _line < 0 ? -1 : 430;
-		_t[o + 7] = _line < 0 ? -1 : _font;
+		_t[o + 6] = _resource;
+		_t[o + 7] = _font;
 		_t[o + 8] = -1;
 		_t[o + 9] = 0;
 	}
@@ -161,4 +159,23 @@
 		_t[o + 7] = _line < 0 ? -1 : 6;
 		_t[o + 8] = 0;
 	}
+
+	static void textPanel(int[] _t, int _index, int _anim, int _line, int _resource)
+	{
+		// Each text panel block has 15 ints at 1858 + index * 15, so index 3 fills 1903..1917. It
+		// uses gamedata 0, frame 0, font 6 and inter-line 2; align, lines, scroll flag, tempo and
+		// the unused columns stay 0.
+		int o = 1858 + _index * 15;
+		_t[o + 0] = 0;
+		_t[o + 1] = _anim;
+		_t[o + 2] = 0;
+		_t[o + 3] = _line;
+		_t[o + 4] = 6;
+		_t[o + 5] = 2;
+		for (int c = 6; c < 14; c++)
+		{
+			_t[o + c] = 0;
+		}
+		_t[o + 14] = _resource;
+	}
 }
